When recommend messages arrive, the message tab list redraws every row, although only the "recommend" rows have new content. Like, reply and official rows are bound again for nothing, and the official label image is requested again. We want updateRecommend to refresh only the messages inside the recommend rows and leave every other row, and the rest of a recommend row, untouched. With no recommend row present, nothing should be redrawn. Callers that alter other items by hand must use setData to show that. What each row displays, its taps and the logged events stay as they are.

What updateRecommend does today is narrow in its data and wide in its effect. It walks items, writes listTable.msgList into the list field of every item whose type is "recommend", and then calls notifyDataSetChanged. The comment there gives the reason plainly: the loop does not record which positions it changed. So the information needed for a precise refresh exists for one moment inside the loop and is thrown away.

The cost lands in onBindViewHolder. A full notification makes RecyclerView bind every visible row again. For an "official" row with a label that means another ImageLoader.loadImageInto call; for any row it means the badge is set again, the official label's visibility is set again and the recommend container is emptied, even where it never held anything. None of that can have a new result, because updateRecommend touches nothing but the list field of recommend items.

Take three items: a "like" row, an "official" row with a label, and a "recommend" row, and an update carrying two messages. Under the present lines all three rows are bound again: the official label is requested again, and the recommend row clears its container, builds two WkMessageRecommendView children and logs event 6983. Under the new lines only position 2 is notified. Its container is cleared and refilled with two children, 6983 is logged once, and positions 0 and 1 are not bound at all.

The first half of the solution is therefore to notify inside the loop, at the index just written. A bare notifyItemChanged(i) would already spare the other rows, but it still rebinds the whole recommend row, and RecyclerView's default change animation may cross-fade two holders for it, which shows as a blink. Passing a payload tells RecyclerView that the bound holder is still good and only part of it is stale, so the same holder is kept and I can refill just the message container.

The payload arrives through the three-argument onBindViewHolder, which I need to override. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_RECOMMEND; anything else goes to super, which runs the ordinary bind. The strict check matters because an unknown payload from some future notification must never be mistaken for a messages-only refresh. The comparison is by identity against a private object, so nobody outside can produce it by accident.

A partial bind is only safe if the rest of the holder already suits a recommend row. At present all rows share one pool, and each bind repairs what the previous occupant left: it toggles officialLabel, toggles content and empties recommendContainer. I prefer to make the holder's kind fixed. getItemViewType returns one of three values, for official, recommend and everything else, so RecyclerView only reuses a holder among rows of its own kind.

With the kind fixed, the visibility choices move into the ItemViewHolder constructor, where they are made once. The label is visible only for the official kind, and content is hidden only for the recommend kind. Those are the same outcomes the current branches produce on every bind. The layout resource stays the same for all three kinds, so nothing has to change outside this class. A null or unfamiliar type string falls into the plain kind, just as it falls into the else branches now.

One detail of the present bind deserves care: removeAllViews runs for every row, not only for recommend ones. If the row layout declares any child inside that LinearLayout, the current code drops it everywhere. I have not established whether it does, so the constructor empties the container once for every kind. After that, plain and official rows never put anything into it, and recommend rows clear it whenever they refill.

The message-building code becomes bindRecommend, called from both the full bind and the partial one. Keeping a single version means the two paths cannot drift apart. I considered reusing the existing WkMessageRecommendView children instead of building new ones, since that would save inflation too. That depends on its bind method fully resetting a view that already shows another message, which would have to be checked first, so I keep the clear-and-rebuild behaviour.

The statistics event follows the same rule as before: one log per bind of a recommend row that has messages. An update reaching a visible recommend row logs 6983 once, the same count its redraw gives today. An empty msgList still passes the guard in updateRecommend, since only null is rejected; the container is then cleared, nothing is added and nothing is logged, in both versions. The comment beside the event speaks of notifyDataSetChanged, so it needs to name the partial refresh as well.

Diffing old and new lists with DiffUtil is the other obvious route, and I decide against it. updateRecommend mutates beans in place, so a comparison of the same objects before and after finds no difference unless I keep snapshots of every field. The loop already knows the exact positions, which makes a diff an expensive way to recover them. setData supplies a whole new list and goes on redrawing everything.

Ordering between the two entry points is worth thinking through. The fragment that owns the adapter creates it with a null list, calls setData with its tab items and passes its list data to updateRecommend. If both calls land before the next layout, the full notification wins: RecyclerView treats the holders as invalid and supplies no payloads, so the rows get a complete bind that already sees the new messages. Two updateRecommend calls in a row simply queue the same payload twice and give one partial bind. A recommend row that is off screen is bound in full when it scrolls in.

There is one visible difference for callers. Anyone who edits another item's fields, or swaps the public items list, and counts on updateRecommend to repaint it loses that side effect and has to go through setData. The click listener is also not set again on the partial path, which is fine because the bean it captured is the very object whose list field was written. Whether the owning fragment relies on the old side effect still has to be checked; its setData call suggests it probably does not.

A test should register an AdapterDataObserver and pin down the notifications: with like, official and recommend items, an update yields exactly one item change at position 2 and no full change, and with no recommend item it yields nothing. A second test should bind a recommend holder, replace two messages with three through the payload path and expect three children. A third should pass an unfamiliar payload and expect the full bind. Last, a holder created for each kind should show the right mix of label and content before any binding happens.

@@ -2,8 +2,9 @@
  * Binds a list of message tab items to RecyclerView rows, all inflated from one layout and filled
  * according to each item's type string. "official" rows show a label image, "recommend" rows swap
  * the content text for one child view per message, and other rows show the content text. Items
- * arrive through the constructor or setData, and updateRecommend later writes messages into the
- * recommend items; each of these changes redraws the whole list. Tapping a row opens
+ * arrive through the constructor or setData, which redraws the whole list. updateRecommend later
+ * writes messages into the recommend items and redraws only the messages of those rows. The type
+ * string also picks the view type, so a holder is only reused by rows of its kind. Tapping a row opens
  * WkMessageListActivity, either with the tab bean or with a page type.
  */
 package com.baidu.wkcircle.message.adapter;
@@ -33,6 +34,17 @@
 import imageloader.ImageLoader;
 
 public class MessageTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds. All of them use the same layout, but each shows a different part of it.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_OFFICIAL = 1;
+    private static final int VIEW_TYPE_RECOMMEND = 2;
+
+    /**
+     * Change payload saying that only the messages of a "recommend" row are new. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     public Context context;
     /**
      * May be null; getItemCount then reports 0 and nothing is bound.
@@ -53,11 +65,22 @@
             for (int i = 0; i < items.size(); i++) {
                 if ("recommend".equals(items.get(i).type)) {
                     items.get(i).list = listTable.msgList;
+                    // Only the messages changed, so the rest of this row and all other rows keep
+                    // what they show.
+                    notifyItemChanged(i, PAYLOAD_RECOMMEND);
                 }
             }
-            // The whole list is redrawn because the loop does not record which positions it
-            // changed.
-            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_RECOMMEND && isRecommendRefresh(payloads)) {
+            // The holder already shows this item, so only its messages are replaced.
+            bindRecommend((ItemViewHolder) holder, items.get(position));
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,39 +110,48 @@
                 h.commentCount.setVisibility(View.GONE);
             }
 
-            if ("official".equals(bean.type)) {
-                h.officialLabel.setVisibility(View.VISIBLE);
+            // Which views are visible was settled when the holder was created for its view type.
+            int viewType = h.getItemViewType();
+            if (viewType == VIEW_TYPE_OFFICIAL) {
                 if (!TextUtils.isEmpty(bean.label)) {
                     ImageLoader.getInstance().loadImageInto(context, bean.label, h.officialLabel, true);
                 }
-            } else {
-                h.officialLabel.setVisibility(View.GONE);
-            }
-
-            // Clear old children first, or a rebound holder would keep the recommend entries of
-            // the row it showed before.
-            h.recommendContainer.removeAllViews();
-            // Recommend rows hide the content text and build one WkMessageRecommendView per
-            // message, passing its index to bind.
-            if ("recommend".equals(bean.type)) {
-                h.content.setVisibility(View.GONE);
-                if (bean.list != null && !bean.list.isEmpty()) {
-                    for (int i = 0; i < bean.list.size(); i++) {
-                        WkMessageRecommendView recommendView = new WkMessageRecommendView(h.itemView.getContext());
-                        recommendView.bind(bean.list.get(i), i);
-                        h.recommendContainer.addView(recommendView);
-                    }
-                    // This fires on every bind of a recommend row that has messages, so scrolling
-                    // back or a notifyDataSetChanged logs it again.
-                    BdStatisticsService.getInstance().logEvent("6983", "act_id", "6983");
-                }
-            } else {
-                h.content.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_RECOMMEND) {
+                bindRecommend(h, bean);
             }
             // The listener is set again on each bind so that it captures the bean at this row's
             // current position.
             h.container.setOnClickListener(v -> handleTabClick(bean, v));
         }
+    }
+
+    /**
+     * Fills a "recommend" row with one WkMessageRecommendView per message, passing its index to
+     * bind. Used by the full bind and by the messages-only refresh.
+     */
+    private void bindRecommend(ItemViewHolder h, MessageTabItemBean bean) {
+        // Clear old children first, or a rebound holder would keep the entries it showed before.
+        h.recommendContainer.removeAllViews();
+        if (bean.list != null && !bean.list.isEmpty()) {
+            for (int i = 0; i < bean.list.size(); i++) {
+                WkMessageRecommendView recommendView = new WkMessageRecommendView(h.itemView.getContext());
+                recommendView.bind(bean.list.get(i), i);
+                h.recommendContainer.addView(recommendView);
+            }
+            // This fires on every bind of a recommend row that has messages, so scrolling back, a
+            // notifyDataSetChanged or a messages-only refresh logs it again.
+            BdStatisticsService.getInstance().logEvent("6983", "act_id", "6983");
+        }
+    }
+
+    // True only if every payload is PAYLOAD_RECOMMEND; an empty list asks for a full bind.
+    private boolean isRecommendRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMEND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -145,12 +177,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent so layout params resolve, but without attaching, because
         // RecyclerView adds the view itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_tab, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_tab, parent, false);
+        return new ItemViewHolder(itemView, viewType);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Any type other than "official" and "recommend", including null, is a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).type;
+        if ("official".equals(type)) {
+            return VIEW_TYPE_OFFICIAL;
+        } else if ("recommend".equals(type)) {
+            return VIEW_TYPE_RECOMMEND;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -163,7 +210,8 @@
     }
 
     /**
-     * Looks up each row view once at creation, so binding does no findViewById calls.
+     * Looks up each row view once at creation, so binding does no findViewById calls. It also shows
+     * and hides the views that depend on the view type, which never changes for a holder.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
@@ -175,7 +223,7 @@
         public LinearLayout recommendContainer;
         public ImageView moreButton;
 
-        public ItemViewHolder(@NonNull View itemView) {
+        public ItemViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             container = itemView.findViewById(R.id.constraint_container);
             icon = itemView.findViewById(R.id.iv_comment);
@@ -185,6 +233,12 @@
             officialLabel = itemView.findViewById(R.id.iv_label_official);
             recommendContainer = itemView.findViewById(R.id.message_tab_linear);
             moreButton = itemView.findViewById(R.id.message_list_view_more);
+
+            officialLabel.setVisibility(viewType == VIEW_TYPE_OFFICIAL ? View.VISIBLE : View.GONE);
+            // Recommend rows show their messages in place of the content text.
+            content.setVisibility(viewType == VIEW_TYPE_RECOMMEND ? View.GONE : View.VISIBLE);
+            // Every kind starts with an empty container; only recommend rows fill it later.
+            recommendContainer.removeAllViews();
         }
     }
 
